The player's menu items are set up in several places that each repeat the same steps. Binding the follow widget to the current channel is written out twice: once when content loads and once when the menu is built. Hiding search and showing follow is written twice as well. The two copies have already drifted apart. One checks the widget's type and whether a channel is known, and the other checks neither. Each of these decisions should live in one place, so that the player's menu looks and behaves the same whichever path gets there first.

Two lifecycle paths race to set up the player's menu. configureActionBar runs when content is bound, from bindStream or loadVod. If followMenuItem is not null, it takes the item's action view and casts it straight to FollowButtonWidget. Then it sets the activity, the Stream tracking location and the channel. onCreateOptionsMenu runs whenever the menu is built or rebuilt. It assigns followMenuItem and repeats the same three setter calls, but only when the action view is a FollowButtonWidget and channel is not null. The comment in configureActionBar already explains the intent: whichever of the two runs later does the binding. So the two blocks are meant to be one operation, and they differ only by accident.

Menu visibility is duplicated in the same way. setupPlayerActionBar, when optionsMenu is not null, makes action_follow visible and hides action_search. onCreateOptionsMenu does the same two calls in the opposite order, right after it stores the menu. Again, the comment in setupPlayerActionBar says that onCreateOptionsMenu "then sets the same item visibility itself". The duplication is deliberate in purpose but copied by hand.

I want one private method that binds the follow widget and one that shows the player's menu items, both called from the existing sites. The binding helper takes the activity and returns early while followMenuItem or channel is null. It only touches the widget when the action view really is a FollowButtonWidget. The visibility helper guards on optionsMenu being non-null and sets the two items. onCreateOptionsMenu assigns optionsMenu before calling it, so the guard costs nothing there. It also lets setupPlayerActionBar drop its own check.

I am not folding restoreActionBar into the visibility helper with a boolean. restoreActionBar only hides follow and never shows search again, so a symmetric toggle would change what the overlay and closed states look like. The info item handling also stays inside onCreateOptionsMenu. setupPlayerActionBar never touches action_info today, and leaveOverlay rebuilds the menu anyway through supportInvalidateOptionsMenu. Keeping that handling out of the helper means the visibility helper does exactly what both of its callers did before.

Only one behaviour actually changes, and it is in configureActionBar. Today, if the follow item's action view is something other than a FollowButtonWidget, the unchecked cast throws ClassCastException. With the shared helper, the binding is skipped quietly instead, exactly as onCreateOptionsMenu already handles that case. The channel check is also new on this path, but configureActionBar reads channel.getDisplayName() right after binding. So a null channel still fails there as it did, only one statement later, and no follow widget gets bound to a null channel first. The order of the two setVisible calls in setupPlayerActionBar flips. Visibility of independent items does not depend on order, so that is harmless.

Take a stream arriving after the menu already exists, with channel set to a channel named "foo". Today configureActionBar casts the follow view, sets activity, Stream location and channel "foo". Afterwards the helper performs the same three calls with the same values. Now take the menu being built before any content is known, with channel null. Today onCreateOptionsMenu makes follow visible and search hidden, assigns followMenuItem and skips binding because channel is null. Afterwards showPlayerMenuItems sets the same visibility and bindFollowButton returns at its channel check. When the stream then loads, configureActionBar binds through the same helper.

No caller outside the class is affected. Other classes reach this fragment only through its constructor, getPlayerMode, enterOverlay and getVideoController on the activity. Neither new method is public, and showPlayer, enterOverlay and leaveOverlay keep their signatures and effects. The existing comments above both call sites stay true, because each site still does what the comment says: one defers to the other depending on which runs later.

A test should pin down the ordering cases. If the menu is created first and content loads afterwards, the follow widget ends up bound to the loaded channel with the Stream location. If content loads first and the menu is created afterwards, the result is the same. If the menu is rebuilt with no channel, follow is visible and search hidden, and the widget is left untouched. It is also worth checking that a non-follow action view on the follow item no longer throws when a stream is bound.

@@ -174,12 +174,7 @@
         if (actionBar != null) {
             // The menu may not exist yet; onCreateOptionsMenu also binds this widget when a
             // channel is known, so whichever runs later does the setup.
-            if (followMenuItem != null) {
-                FollowButtonWidget followButton = (FollowButtonWidget) followMenuItem.getActionView();
-                followButton.setActivity(context);
-                followButton.setLocation(TrackingLocation.Stream);
-                followButton.setChannel(channel);
-            }
+            bindFollowButton(context);
 
             // Cached so setupPlayerActionBar can reapply it on leaving the overlay and bindStream
             // and loadVod can build the overlay title from it.
@@ -189,6 +184,34 @@
         startPlayback(false);
         ((LandingActivity) context).showProfile(channel, vod != null, true, false);
         playerOpened = true;
+        }
+    }
+
+    /**
+     * Points the follow widget at the current channel with the Stream tracking location. Does
+     * nothing until the menu has been created, while no channel is known, or when the follow
+     * item's action view is not a FollowButtonWidget.
+     */
+    private void bindFollowButton(Activity context) {
+        if (followMenuItem == null || channel == null) {
+            return;
+        }
+        if (followMenuItem.getActionView() instanceof FollowButtonWidget) {
+            FollowButtonWidget followButton = (FollowButtonWidget) followMenuItem.getActionView();
+            followButton.setActivity(context);
+            followButton.setLocation(TrackingLocation.Stream);
+            followButton.setChannel(channel);
+        }
+    }
+
+    /**
+     * Swaps search for follow in the menu for the full-size player; does nothing before the menu
+     * exists.
+     */
+    private void showPlayerMenuItems() {
+        if (optionsMenu != null) {
+            optionsMenu.findItem(R.id.action_search).setVisible(false);
+            optionsMenu.findItem(R.id.action_follow).setVisible(true);
         }
     }
 
@@ -357,10 +380,7 @@
             ActionBar actionBar = rootActivity.getSupportActionBar();
             // On the first call the menu may not be created yet; onCreateOptionsMenu then sets the
             // same item visibility itself.
-            if (optionsMenu != null) {
-                optionsMenu.findItem(R.id.action_follow).setVisible(true);
-                optionsMenu.findItem(R.id.action_search).setVisible(false);
-            }
+            showPlayerMenuItems();
             savedTitle = actionBar.getTitle();
             if (channelTitle != null) {
                 actionBar.setTitle(channelTitle);
@@ -762,8 +782,7 @@
 
         if ((playerFragment == null) || (playerFragment.getPlayerMode() != PlayerMode.OVERLAY)) {
 
-            optionsMenu.findItem(R.id.action_search).setVisible(false);
-            optionsMenu.findItem(R.id.action_follow).setVisible(true);
+            showPlayerMenuItems();
             MenuItem infoItem = optionsMenu.findItem(R.id.action_info);
             if (infoItem.getActionView() instanceof ChannelInfoButtonWidget) {
                 infoItem.setVisible(true);
@@ -771,14 +790,7 @@
             }
 
             followMenuItem = menu.findItem(R.id.action_follow);
-            if (followMenuItem.getActionView() instanceof FollowButtonWidget) {
-                if (channel != null) {
-                    FollowButtonWidget followButton = (FollowButtonWidget) followMenuItem.getActionView();
-                    followButton.setActivity(getActivity());
-                    followButton.setLocation(TrackingLocation.Stream);
-                    followButton.setChannel(channel);
-                }
-            }
+            bindFollowButton(getActivity());
         }
     }
 
